When a request fails at the transport level (no reply, timeout, connection error), only the three paged lists are told about it. The home summary, the template types, the fan WeChat settings and the template detail publish nothing. A screen waiting on one of these keeps its spinner, or keeps showing an earlier success, and has no way to offer a retry.

Every request should report LOADFAIL to its observers on a transport failure, the same way a server-side failure is reported today. The home summary should also keep its promise that its bean is always present.

The repository sends seven kinds of requests, each under its own request code from 100001 to 100007. The results come back through two callbacks. onSuccess handles every reply the server produced, including replies whose success flag is false. onFail handles requests that never produced a usable reply.

In onSuccess, every one of the seven cases has a failure branch. Each branch takes the current ResponseBean from its LiveData, or creates one, and puts LoadState.LOADFAIL under response. Then it sets the LiveData again. For the home summary it also stores an empty HdHomeBean under value1. The comment there says this is so value1 is never null for home page observers.

onFail is different. Its switch only has cases for 100002, 100004 and 100005, the three paged lists. The comment above the switch says so directly: other request codes get no LiveData update on failure.

That is the weakness. A transport failure is at least as likely as a server-side failure, yet for 100001, 100003, 100006 and 100007 it is silently swallowed after a log line. The observers, which the view model exposes straight from the getters, are never called. A screen that shows a loading state until it sees LOADSUCCESS or LOADFAIL stays loading forever.

Worse, a screen that already showed data keeps showing LOADSUCCESS from the previous response. So it cannot tell that the refresh it just asked for did not happen.

The home summary is the sharpest case. On the very first request the LiveData has no value at all. If the network fails, the observer never fires, and the promise that value1 is never null is meaningless because there is no ResponseBean to read from.

Here is how the first home request behaves today when the connection drops. onFail logs the error, the switch matches nothing, and hdhomeLiveData keeps its null value.

With the fix, the same failure publishes a new ResponseBean. Its response is LOADFAIL and its value1 is an empty HdHomeBean, exactly as if the server had answered with its success flag false. The only difference is that there is no toast.

For a second example, take the template detail after an earlier successful load. Today a later transport failure leaves the bean showing LOADSUCCESS with the old HdmbListBean in value1, and nothing is emitted.

With the fix, the same ResponseBean is taken back, response is overwritten with LOADFAIL, and the LiveData is set again. value1 still holds the earlier bean, because only response is written. That is also what the server-side failure branch in onSuccess does, so observers see the same shape either way.

I want onFail to mirror the failure branch of onSuccess for each code, rather than invent a new shape. Observers already handle those shapes.

So for 100001 I store LOADFAIL and an empty HdHomeBean under value1. For 100003, 100006 and 100007 I store only LOADFAIL, leaving earlier value, value1 or value2 entries where they are, as the onSuccess branches do.

I deliberately leave out the toast. The existing onFail cases for the paged lists do not toast either. The message text in onFail is an arbitrary error object, not the server's message. Showing error.toString() to users would be a change in user-facing text that nobody asked for.

There are other ways I considered. One is to have onFail forward to a shared failure routine that onSuccess also calls, but that would reshape all seven branches and touch paths that are already correct. The other is to make the home observer treat a missing value as failure, but that pushes repository knowledge into every screen.

Adding the four missing cases beside the three existing ones keeps the switch readable. It also keeps each case in the same null check, add, set pattern the file already uses everywhere.

These four requests have no page counter, so there is no rollback to mirror. The pn, PN and couponPn handling in the existing cases is untouched.

I place the new cases in request-code order: 100001 before 100002, 100003 between 100002 and 100004, and 100006 and 100007 after 100005. That way the two switches line up when read side by side.

Three comments become wrong or incomplete and need mending. The one above the switch in onFail claims that other codes get no update. The javadoc of onFail limits the mirroring to the three paged lists. The comment in the home branch of onSuccess about value1 never being null now holds for transport failures too, and I say so.

A caller will notice this change. Observers of the home, type, fan WeChat and template detail LiveData now receive an emission with LOADFAIL when the network fails, where before they received nothing. For the home LiveData, a transport failure now replaces a previously loaded HdHomeBean in value1 with an empty one, just as a server-side failure already does.

I think that is the intended behaviour: a failed reload should not pretend to be the old success. But it is worth stating, since a screen that cached the old bean by reference will now see the empty one.

Tests should pin down four things. First, calling onFail with 100001 on a fresh repository makes getHdhomeLiveData hold a ResponseBean whose response is LOADFAIL and whose value1 is a non-null HdHomeBean.

Second, calling onFail with 100003, 100006 or 100007 sets response to LOADFAIL on the matching LiveData. If a prior success was delivered, its other values must survive.

Third, onFail with 100002, 100004 and 100005 still rolls back the page counter only after a LOADMORE. A test should send a LOADMORE, fail it, and check that the next LOADMORE asks for the same page number.

Finally, an unknown request code still leaves every LiveData untouched.

@@ -245,8 +245,9 @@
                     responseBean = new ResponseBean();
                 }
                 if (httpBean.success) {
-                    // The whole content is mapped onto HdHomeBean; on failure an empty HdHomeBean
-                    // is stored instead, so value1 is never null for home page observers.
+                    // The whole content is mapped onto HdHomeBean; on failure, here and on a
+                    // transport failure in onFail, an empty HdHomeBean is stored instead, so value1
+                    // is never null for home page observers.
                     HdHomeBean javaBean = JSON.parseObject(httpBean.content, HdHomeBean.class);
                     responseBean.addValue("response", LoadState.LOADSUCCESS);
                     responseBean.addValue("value1", javaBean);
@@ -434,8 +435,8 @@
 
     /**
      * Handles requests that failed at the transport level, as opposed to server replies marked
-     * unsuccessful; for the three paged lists it mirrors onSuccess's failure branches, without a
-     * toast.
+     * unsuccessful; for every request code it mirrors onSuccess's failure branch, without a
+     * toast, so each observer learns of the failure whichever callback reports it.
      */
     @Override
     public void onFail(Object error, int requestCode) {
@@ -443,9 +444,20 @@
         // Logs the error text under tag TAG before branching on the request code.
         Log.e("TAG", error.toString());
         ResponseBean responseBean;
-        // Only the activity, template and coupon lists are marked LOADFAIL here. Other request
-        // codes get no LiveData update on failure in this class.
+        // Every request code is marked LOADFAIL here, matching the failure branches of onSuccess;
+        // the three paged lists also undo a LOADMORE page increment.
         switch (requestCode) {
+            case 100001:
+                responseBean = hdhomeLiveData.getValue();
+                if (null == responseBean) {
+                    responseBean = new ResponseBean();
+                }
+
+                responseBean.addValue("response", LoadState.LOADFAIL);
+                // Same empty bean as a server-side failure, so value1 is never null.
+                responseBean.addValue("value1", new HdHomeBean());
+                hdhomeLiveData.setValue(responseBean);
+                break;
             case 100002:
                 responseBean = myhdListLiveData.getValue();
                 if (null == responseBean) {
@@ -460,6 +472,15 @@
                 }
                 myhdListLiveData.setValue(responseBean);
                 break;
+            case 100003:
+                responseBean = hdmbTypeLiveData.getValue();
+                if (null == responseBean) {
+                    responseBean = new ResponseBean();
+                }
+
+                responseBean.addValue("response", LoadState.LOADFAIL);
+                hdmbTypeLiveData.setValue(responseBean);
+                break;
             case 100004:
                 responseBean = hdmblistLiveData.getValue();
                 if (null == responseBean) {
@@ -484,6 +505,24 @@
                 }
                 yhqListLiveData.setValue(responseBean);
                 break;
+            case 100006:
+                responseBean = fansWxLiveData.getValue();
+                if (null == responseBean) {
+                    responseBean = new ResponseBean();
+                }
+
+                responseBean.addValue("response", LoadState.LOADFAIL);
+                fansWxLiveData.setValue(responseBean);
+                break;
+            case 100007:
+                responseBean = hdmbTemplateDetailLiveData.getValue();
+                if (null == responseBean) {
+                    responseBean = new ResponseBean();
+                }
+
+                responseBean.addValue("response", LoadState.LOADFAIL);
+                hdmbTemplateDetailLiveData.setValue(responseBean);
+                break;
         }
     }
 
